StatusController treats a field index that does not exist differently from one call to the next. Adding, counting or redrawing under an index past the last field quietly uses the default field, while pushing, popping or removing under the same index throws. A state can therefore be added under an index and never taken off under it. Negative indexes throw in all of these calls. Every operation on the state lists should treat any out-of-range index, too large or negative, as the default field. Behaviour for valid indexes must not change, and the method comments should state the rule.

The class already has a policy for a bad field index, but only half of its methods follow it. addState, getNumStates and redraw each test stateLists.length <= field and switch to defaultField when that holds. removeState goes directly to stateLists[field].remove(state), and push and pop hand their index unchecked to getHighestState, which calls stateLists[field].iterator() with no test of its own. So the same wrong number is tolerated by three methods and fatal in three others.

What makes this more than untidy is that the two halves belong together. addState returns an identifier whose purpose is to be given back later for removal. If the index was past the end, the state has gone into the default field's list, and the caller has no way of knowing that. The natural next step is to call removeState with the same index and the identifier, and that is exactly the call that fails, leaving the text behind in the default field.

Take a controller with three lists and a defaultField of 0. Today addState(3, "Loading", 0) finds 3 <= 3 true, puts the element in list 0 and returns it. Then removeState(3, element) evaluates stateLists[3] and throws ArrayIndexOutOfBoundsException, so "Loading" stays in list 0. With the rule applied everywhere, both calls settle on field 0, the element leaves that list, and redraw runs for field 0.

The existing test also covers only one side of the range. For getNumStates(-1) the comparison 3 <= -1 is false, so the code reads stateLists[-1] and throws. The same goes for addState and redraw. A negative index is as meaningless as one that is too large, and I see no reason to answer them differently, so the new condition is field < 0 || field >= stateLists.length. With it, getNumStates(-1) returns the size of list 0, and push(-1, "Ready") on an empty default list adds the state there with priority 0.

I considered going the other way and rejecting every bad index with an exception. That would be stricter and would expose mistakes sooner, but it would break any caller that now relies on addState, getNumStates or redraw falling back. The fallback is deliberate, since addState has a comment saying so. Extending it takes nothing away from a call that succeeds today, whereas tightening it would.

The rule belongs in one private method, resolveField, rather than in three more copies of the two-line test. The copies are how the methods drifted apart in the first place, and changing the lower bound in each one separately would invite the same drift again. I could also resolve the index inside getHighestState, which would cover push and pop indirectly, but then pop would go on to pass the raw index to removeState and depend on that method repeating the work. I prefer each public method to settle its index on entry, with a comment in getHighestState saying that it expects an index already resolved.

Some calls resolve twice: pop resolves and then calls removeState, which resolves again and calls redraw, which does so once more. That is harmless as long as defaultField is itself a valid index, because a valid index comes back unchanged. I take defaultField to be valid for any controller with at least one field, which is probably so but worth checking where it is set. With no fields at all there is no list to fall back on, and this change does not try to invent one.

There is a cost to accept. pop(7) on a three-field controller used to fail and will now remove the top state of the default field, which could hide a caller's mistake. I think that is right, because push(7, ...) will now put its state in that same list, and a pop that went anywhere else would leave the pair unbalanced. The param comments say this, so a reader does not have to discover it. The callers I know of push, pop and count without naming a field, so they should not notice any difference.

The return comments on push and addState need care too. They send the reader to removeState(Object), but that overload works on defaultField, so for a state added to field 1 it looks in the wrong list. Now that the index given on adding is always good for removing, the comments can point to removeState(int, Object) with the same field index. How the bar itself treats a bad index is a separate question, and I leave it alone.

A test should use a controller with several fields and check that a state added under an index equal to the field count, and another under -1, both raise the default field's count and can be removed with the same index. It should do the same for a push followed by a pop, and check that popping an empty default list through a bad index does nothing worse than redraw nothing. Finally it should push and pop on a valid non-default field and confirm that the default field's count does not move, since that is the behaviour most easily broken by a wrong bound.

@@ -55,8 +55,21 @@
 		return addState(defaultField, state, priority);
 	}
 
+	/**
+	 *  Turn a field index given by a caller into one that has a state list. An index past the end
+	 *  or below zero falls back to the default field, so that a state added under such an index
+	 *  can be counted, redrawn and removed under the same one.
+	 */
+	private int resolveField(int field)
+	{
+		if (field < 0 || field >= stateLists.length)
+			return defaultField;
+		return field;
+	}
+
 	private StateElement getHighestState(int field)
 	{
+		// The index is used as it stands, so callers must pass one returned by resolveField.
 		StateElement curState, highestState;
 
 		Iterator iter = stateLists[field].iterator();
@@ -90,10 +103,13 @@
 	/**
 	 *  Push a state onto the specified status bar field stack
 	 *
-	 *  @return State identifier for use with removeState(Object)
+	 *  @param  field Index of the field; one out of range means the default field
+	 *  @return State identifier for use with removeState(int, Object) and the same field index
 	 */
 	public Object push(int field, String state)
 	{
+		field = resolveField(field);
+
 		StateElement highestState = getHighestState(field);
 		if (highestState == null)
 			return addState(field, state, 0);
@@ -111,9 +127,13 @@
 
 	/**
 	 *  Pop the highest state from the specified status bar field stack
+	 *
+	 *  @param  field Index of the field; one out of range means the default field
 	 */
 	public void pop(int field)
 	{
+		field = resolveField(field);
+
 		StateElement highestState = getHighestState(field);
 		if (highestState != null)
 			removeState(field, highestState);
@@ -122,14 +142,13 @@
 	/**
 	 *  Add an element to the state list for the specified status bar field.
 	 *
+	 *  @param  field Index of the field; one out of range means the default field
 	 *  @param  priority Elements of higher priority displayed preferentially
-	 *  @return State identifier for use with removeState(Object)
+	 *  @return State identifier for use with removeState(int, Object) and the same field index
 	 */
 	public Object addState(int field, String state, int priority)
 	{
-		// A field index past the end falls back to the default field.
-		if (stateLists.length <= field)
-			field = defaultField;
+		field = resolveField(field);
 
 		StateElement element = new StateElement(state, priority);
 		stateLists[field].add(element);
@@ -139,12 +158,12 @@
 
 	/**
 	 *  Return the number of states for the specified status bar field
+	 *
+	 *  @param  field Index of the field; one out of range means the default field
 	 */
 	public int getNumStates(int field)
 	{
-		if (stateLists.length <= field)
-			field = defaultField;
-		return stateLists[field].size();
+		return stateLists[resolveField(field)].size();
 	}
 
 	/**
@@ -166,9 +185,14 @@
 	/**
 	 *  Remove an element from the state list for the specified
 	 *  status bar field
+	 *
+	 *  @param  field Index of the field; one out of range means the default field
+	 *  @param  state Identifier returned when the state was added under the same field index
 	 */
 	public void removeState(int field, Object state)
 	{
+		field = resolveField(field);
+
 		stateLists[field].remove(state);
 		redraw(field);
 	}
@@ -199,11 +223,12 @@
 
 	/**
 	 *  Display the highest state in the specified status bar field's state list
+	 *
+	 *  @param  field Index of the field; one out of range means the default field
 	 */
 	public void redraw(int field)
 	{
-		if (stateLists.length <= field)
-			field = defaultField;
+		field = resolveField(field);
 
 		Iterator iter = stateLists[field].iterator();
 		StateElement highestState = getHighestState(field);
